PictureView is started with two picture indexes, picIndex1 and picIndex2, but the tests always pass 0 and 1. That case cannot show whether each label follows its own index: if the screen ignored the extras and always showed the first two pictures, the tests would still pass. The tests should also cover other index pairs. One pair is swapped, where the first label must name the second picture and the second label the first. The other uses the same index twice, where both labels must name that one picture.

The test class has one way to start the screen. open() builds an Intent for PictureView, puts picIndex1 as 0 and picIndex2 as 1, runs setup on the activity and idles the main looper. Both tests go through it. The first writes IMG_1.jpg and IMG_2.jpg plus notes.txt, then checks that textView1 reads "IMG_1.jpg" and textView2 reads "IMG_2.jpg". The second checks the no-picture dialog.

The first test passes 0 and 1, and the files are in the order that the labels end up showing. So the labels match whether the screen reads the extras or simply shows the first two pictures it finds. Nothing in the class tells those two cases apart, and the two extras are the only input the screen takes from its caller. I want cases where the index values decide the expected text.

The simplest useful option is to let open take the two indexes and keep a no-argument open() that passes 0 and 1. The empty-folder test and the existing picture test then run exactly as before. I prefer this to putting a second hand-built Intent in each new test, which would copy the extras, the buildActivity call and the looper idle each time. I also prefer it to changing the existing test's indexes, because that would drop the 0 and 1 case.

With open(1, 0) and the same two JPEGs, the present code cannot express the case at all. With the new lines, textView1 should read "IMG_2.jpg" and textView2 "IMG_1.jpg". I also check that the selected view of pic_gallery is a MyImageView with a drawable. That way the first gallery is known to have decoded a picture when it starts from index 1, not only from 0. This rests on the screen positioning that gallery at picIndex1, which is probably how it uses the extra, and the test will confirm it.

The second new case is open(1, 1), with both labels expected to read "IMG_2.jpg". This guards against a screen that derives the second picture from the first, for example by taking the next one, instead of reading picIndex2. It also shows that pointing both sides at the same picture is allowed and does not fall back to index 0 for one of them.

All three picture tests need the same folder contents, so writing the two 64x48 JPEGs and the text file moves into a helper. The first test calls that helper in place of its three lines, and its comment about notes.txt moves with them, so it still sits next to the file it talks about. Its assertions stay as they are, so no check is loosened. The new tests repeat a cast-and-getText expression for each label, and a small static helper that returns a label's text by id keeps those asserts on one line each. I leave the existing assertions written out as they are, so that the original test stays unchanged.

The files are still named IMG_1.jpg and IMG_2.jpg. The existing test shows that they map to indexes 0 and 1 in that order, so the swapped and repeated cases can name their expected labels from the same mapping without depending on anything else about how the folder is listed. notes.txt stays in the folder for the new cases too, so each index pair also confirms that the text file does not take up an index slot.

The header comment says that open() starts the screen with picture indexes 0 and 1 and lists two tests. Both statements become incomplete, so I rewrite it. It will say that open takes the two indexes, with the no-argument form using 0 and 1, and briefly mention the swapped and same-index tests.

Edge cases I leave alone are indexes past the end of the list and negative indexes. The test lines give no hint of what the screen should do there, whether clamp, show the dialog or fail, so pinning one down would be guessing. The double-tap zoom checks also stay only in the first test. Zoom does not depend on which index a gallery starts on, and repeating them would only slow the suite.

None of this changes the production code or the setUp that empties the folder, and the no-argument open() keeps every current call site working.

@@ -1,10 +1,12 @@
 /*
  * Tests PictureView on a pictures folder under the simulated external storage. setUp mounts the
- * storage and empties the folder that PreviewView names. open() starts the screen with picture
- * indexes 0 and 1 and runs any pending main-thread work. One test writes two 64x48 JPEGs and a
- * text file. It checks the two name labels and that a picture was decoded, then checks that one
- * double tap zooms to the maximum and a second one returns to the minimum. The other test checks
- * that an empty folder shows a no-picture dialog whose OK finishes the screen.
+ * storage and empties the folder that PreviewView names. open(index1, index2) starts the screen
+ * with the given picture indexes, open() with 0 and 1, and runs any pending main-thread work. One
+ * test writes two 64x48 JPEGs and a text file. It checks the two name labels and that a picture
+ * was decoded, then checks that one double tap zooms to the maximum and a second one returns to
+ * the minimum. Two more tests start the screen with swapped indexes and with the same index twice
+ * and check that each label follows its own index. The last test checks that an empty folder
+ * shows a no-picture dialog whose OK finishes the screen.
  */
 package com.MiviFen.activity;
 
@@ -57,9 +59,17 @@
 	}
 
 	private PictureView open() {
+		return open(0, 1);
+	}
+
+	/**
+	 * Starts the screen with index1 as picIndex1 and index2 as picIndex2 and runs any pending
+	 * main-thread work.
+	 */
+	private PictureView open(int index1, int index2) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureView.class);
-		intent.putExtra("picIndex1", 0);
-		intent.putExtra("picIndex2", 1);
+		intent.putExtra("picIndex1", index1);
+		intent.putExtra("picIndex2", index2);
 		PictureView screen = Robolectric.buildActivity(PictureView.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
@@ -70,6 +80,10 @@
 		MotionEvent event = MotionEvent.obtain(downTime, time, action, 100, 100, 0);
 		gallery.onTouchEvent(event);
 		event.recycle();
+	}
+
+	private static String label(PictureView screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -83,12 +97,19 @@
 		touch(gallery, t + 100, t + 150, MotionEvent.ACTION_UP);
 	}
 
-	@Test
-	public void twoPictures_bothGalleriesShowThemWithTheirNames() throws Exception {
+	/**
+	 * Writes two 64x48 JPEGs, IMG_1.jpg and IMG_2.jpg, and a text file, notes.txt, into the folder.
+	 */
+	private void writeTwoPictures() throws Exception {
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "IMG_1.jpg"));
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "IMG_2.jpg"));
 		// The text file is in the folder, but the labels must still show only the two JPEG names.
 		new File(folder, "notes.txt").createNewFile();
+	}
+
+	@Test
+	public void twoPictures_bothGalleriesShowThemWithTheirNames() throws Exception {
+		writeTwoPictures();
 
 		PictureView screen = open();
 
@@ -109,6 +130,30 @@
 	}
 
 	@Test
+	public void swappedIndexes_labelsFollowTheRequestedPictures() throws Exception {
+		writeTwoPictures();
+
+		PictureView screen = open(1, 0);
+
+		// The first label follows picIndex1 and the second follows picIndex2.
+		assertEquals("IMG_2.jpg", label(screen, R.id.textView1));
+		assertEquals("IMG_1.jpg", label(screen, R.id.textView2));
+		PicGallery gallery = (PicGallery) screen.findViewById(R.id.pic_gallery);
+		MyImageView picture = (MyImageView) gallery.getSelectedView();
+		assertTrue(picture.getDrawable() != null);
+	}
+
+	@Test
+	public void sameIndexTwice_bothLabelsShowThatPicture() throws Exception {
+		writeTwoPictures();
+
+		PictureView screen = open(1, 1);
+
+		assertEquals("IMG_2.jpg", label(screen, R.id.textView1));
+		assertEquals("IMG_2.jpg", label(screen, R.id.textView2));
+	}
+
+	@Test
 	public void emptyFolder_showsNoPictureDialogAndOkCloses() {
 		PictureView screen = open();
 
